For each of the five kinds a role can cover (branches, divisions, departments, positions and employees), the role contract keeps the names and the indexes in two separate lists with two separate setters. Nothing ties the two lists together, so a screen that pairs them by position has to keep their length and order in step itself, and a slip goes unnoticed. Screens should be able to hand over matched names and indexes for any of the five kinds in one step. The existing setters and getters must keep working, and existing implementations must not need changes.

For branches, the contract has setBranchNames, which takes an ArrayList<String>, and setBranchIndexes, which takes an ArrayList<Int>. Each has its own LiveData getter. Divisions, departments, positions and employees repeat this shape. The comment above setBranchNames admits the weakness: nothing ties the lengths or order of the two lists together, so a caller that pairs them must set both from the same pass. That is a rule in prose, which the compiler cannot check.

The cause is that the relation between a name and its index never appears in a signature. Suppose a screen has the entry "North" with index 2 and the entry "South" with index 5. Today it can call setBranchNames with North, South and setBranchIndexes with 5, 2, for instance because one list was sorted and the other was not. Both calls compile, and a reader that pairs by position then matches North with 5. If the second call passes only 2, the lists have lengths 2 and 1, and South has no partner at all.

I want the pair itself to be the thing a caller passes. A small data class, NamedIndex, holds one name and one index, and each kind gets a setter that takes a List<NamedIndex>. With the same two entries, setBranchSelection derives North, South for the names and 2, 5 for the indexes. Both lists come from one source in one order, so their lengths cannot differ and their positions always match.

Kotlin's Pair<String, Int> would avoid a new type, but call sites would then read first and second, which says little about which half is which. A setter with two list parameters and a length check would catch the 2 against 1 case, yet it would accept 5, 2 beside North, South without complaint. Only a list of entries rules out both mistakes, so the extra type earns its place.

The new setters have to be ordinary interface functions with bodies, not abstract ones. An abstract member would force every implementing class that does not delegate the contract to add five functions, although the behaviour can be expressed completely through the setters the contract already has. With bodies, an implementation inherits them and may still override one if it can do better. RoleHolder implements this contract by delegating to its roleRepository, so the new functions become available there as well, and they end up in the same repository that its getters read from.

The existing setters and getters stay exactly as they are. The role screens read streams such as branchNames() and branchIndexes() separately, and those reads keep their types and their meaning. Removing the single setters or turning the two holders into one stream of entries would be tidier on paper, but it would break callers for a gain they can already have by switching to the paired call at their own pace.

One limit needs stating honestly. The two holders are still two LiveData streams, and the paired setter writes them one after the other, names first and indexes second. An observer of the names may therefore run while the indexes still hold the previous list. I cannot remove that gap without a combined stream, so the comment on setBranchSelection describes the order, and the other four refer to it. A screen that needs both halves is better off reacting to the indexes, which are written last, although whether the names are already visible by then probably depends on how the implementation publishes its values.

The edge cases are simple. An empty selection gives an empty names list and an empty indexes list, so clearing a choice takes one call and cannot leave half of the old state behind. Duplicate names or indexes pass through untouched, because two branches may share a name and the contract has no basis for rejecting them. Each call builds fresh ArrayList instances, so the holders never share a list with the caller, and changing the caller's list afterwards does not alter what was stored.

I write the body out for each of the five kinds and do not route them through a shared helper. A helper would need the two setters as function arguments, and for two lines per kind that hides more than it saves. The file already spells out every kind separately, so the repetition matches how it is read. The price is that a copy mistake, such as a position setter writing the department holder, would still compile, which makes it worth checking each kind on its own.

Two comments need attention. The one above setBranchNames should limit its warning to the two single setters and point to the paired one, since a caller is no longer left to keep the lists aligned by discipline. The comment on employees() says that employees follow a three-part pattern made of a stream, a names holder and an indexes holder. With a call that fills both holders the pattern has a fourth part, so that sentence has to say so.

A test can use a small fake of the contract that stores what each single setter receives. For every kind it should pass the North and South entries and check that the names are North, South and the indexes are 2, 5, and that the holders of the other four kinds are untouched. A second case should pass an empty list over earlier values and expect both lists to be empty. Recording the order of calls would pin down that the names are written before the indexes.

@@ -22,6 +22,13 @@
 import co.evnero.bosscompany.data.response.RoleDetails
 import co.evnero.bosscompany.data.response.StatusResponse
 
+/**
+ * One entry of a names holder together with the entry that belongs at the same position of the
+ * indexes holder. The Selection setters of RoleViewModelContract take lists of these, so a name
+ * cannot be separated from its index on the way in.
+ */
+data class NamedIndex(val name: String, val index: Int)
+
 /** The roles' repository the role screens' view models read (RoleViewModel). */
 interface RoleViewModelContract {
     /**
@@ -41,38 +48,81 @@
     fun loadDivisions()
     fun branches(): LiveData<Resource<List<Branch>>>
     /**
-     * Names and indexes are kept as two separate lists per kind, and nothing here ties their
-     * lengths or order together. A caller that pairs a name with the index at the same position
-     * must therefore set both lists from the same pass.
+     * Names and indexes are kept as two separate lists per kind, and the two single setters do
+     * not tie their lengths or order together. A caller that pairs a name with the index at the
+     * same position should therefore use the Selection setter of that kind, which fills both
+     * lists from the same entries.
      */
     fun setBranchNames(list: ArrayList<String>)
     fun branchNames(): LiveData<ArrayList<String>>
     fun setBranchIndexes(list: ArrayList<Int>)
     fun branchIndexes(): LiveData<ArrayList<Int>>
+    /**
+     * Sets the branch names and the branch indexes from one list of entries, so both get the same
+     * length and order. The names are set first and the indexes second, so an observer of the
+     * names may still find the previous indexes. An empty list empties both.
+     */
+    fun setBranchSelection(selection: List<NamedIndex>) {
+        setBranchNames(selection.mapTo(ArrayList<String>()) { it.name })
+        setBranchIndexes(selection.mapTo(ArrayList<Int>()) { it.index })
+    }
     fun divisions(): LiveData<Resource<List<Division>>>
     fun setDivisionNames(list: ArrayList<String>)
     fun divisionNames(): LiveData<ArrayList<String>>
     fun setDivisionIndexes(list: ArrayList<Int>)
     fun divisionIndexes(): LiveData<ArrayList<Int>>
+    /**
+     * Sets the division names and the division indexes from one list of entries, in the same order
+     * of calls as setBranchSelection.
+     */
+    fun setDivisionSelection(selection: List<NamedIndex>) {
+        setDivisionNames(selection.mapTo(ArrayList<String>()) { it.name })
+        setDivisionIndexes(selection.mapTo(ArrayList<Int>()) { it.index })
+    }
     fun departments(): LiveData<Resource<List<Department>>>
     fun setDepartmentNames(list: ArrayList<String>)
     fun departmentNames(): LiveData<ArrayList<String>>
     fun setDepartmentIndexes(list: ArrayList<Int>)
     fun departmentIndexes(): LiveData<ArrayList<Int>>
+    /**
+     * Sets the department names and the department indexes from one list of entries, in the same
+     * order of calls as setBranchSelection.
+     */
+    fun setDepartmentSelection(selection: List<NamedIndex>) {
+        setDepartmentNames(selection.mapTo(ArrayList<String>()) { it.name })
+        setDepartmentIndexes(selection.mapTo(ArrayList<Int>()) { it.index })
+    }
     fun positions(): LiveData<Resource<List<Position>>>
     fun setPositionNames(list: ArrayList<String>)
     fun positionNames(): LiveData<ArrayList<String>>
     fun setPositionIndexes(list: ArrayList<Int>)
     fun positionIndexes(): LiveData<ArrayList<Int>>
     /**
-     * Employees follow the same three-part pattern as branches, divisions, departments and
-     * positions: a Resource stream, a names holder and an indexes holder.
+     * Sets the position names and the position indexes from one list of entries, in the same order
+     * of calls as setBranchSelection.
+     */
+    fun setPositionSelection(selection: List<NamedIndex>) {
+        setPositionNames(selection.mapTo(ArrayList<String>()) { it.name })
+        setPositionIndexes(selection.mapTo(ArrayList<Int>()) { it.index })
+    }
+    /**
+     * Employees follow the same four-part pattern as branches, divisions, departments and
+     * positions: a Resource stream, a names holder, an indexes holder and a Selection setter that
+     * fills both holders.
      */
     fun employees(): LiveData<Resource<List<Employee>>>
     fun setEmployeeNames(list: ArrayList<String>)
     fun employeeNames(): LiveData<ArrayList<String>>
     fun setEmployeeIndexes(list: ArrayList<Int>)
     fun employeeIndexes(): LiveData<ArrayList<Int>>
+    /**
+     * Sets the employee names and the employee indexes from one list of entries, in the same order
+     * of calls as setBranchSelection.
+     */
+    fun setEmployeeSelection(selection: List<NamedIndex>) {
+        setEmployeeNames(selection.mapTo(ArrayList<String>()) { it.name })
+        setEmployeeIndexes(selection.mapTo(ArrayList<Int>()) { it.index })
+    }
     /**
      * Identifies the role only by companyRoleID. The call returns nothing, so its outcome can only
      * reach the screen through a LiveData getter.
